When a return element cannot be compiled, the error only reports the operand type itself, even though the instruction is chosen by that type's push type. A type whose push type matches none of the cases therefore gives a message that hides why it was rejected. Successful mappings leave no trace at all. The error should state the push type and the remaining layout depth, and each chosen return instruction should be traceable at a fine log level.

Right now the reader takes the operand types from the instruction layout. If the stack is empty it picks RETURN. Otherwise it pops the top type and classifies it. Every test except the reference test compares `type.getPushType ( )` against `ValueType.INT_TYPE`, `DOUBLE_TYPE`, `FLOAT_TYPE` or `LONG_TYPE`. When nothing matches, the message from `CompilerException.wrongOperandTypes` ends in "getting " + type. The decision rested on the push type, but the message leaves it out. Take a type that prints as a familiar name but whose push type is something other than the four handled ones. The user sees "expecting ... IntType ..., getting" followed by that name and cannot tell why it was refused. The message also says nothing about the layout depth, which would help tell a layout computed wrongly from a genuinely wrong type. On success nothing is logged, so a wrong but accepted mapping, such as a short-like type going to IRETURN, leaves no trace when someone inspects generated code.

My plan is to build one textual description of the returned operand. It is "void" for the empty stack. Otherwise it is the type followed by its push type in parentheses. I compute it right after the pop and use it in two places. First, the error message, which also gains the number of operand types still on the layout stack after the pop. Second, a FINE-level message through `java.util.logging`, naming the element via `instructionElem.getName ( )` and the chosen instruction's simple class name. I use the standard library logger because the file has no logging dependency of its own, and adding a third-party one for a single class makes no sense. The FINE call sits behind `isLoggable`, so the string concatenation costs nothing when the level is off. I considered throwing a richer exception type instead, but the existing factory already carries the element, and only the text needs to improve.

The classification order and the conditions stay exactly as they are. The extra `getPushType ( )` call for the description is probably a plain getter without side effects, but that still has to be checked in the type classes. The log happens before `code.append`. If `instruc` were null this would matter, but every non-throwing path assigns it, so `getClass ( )` is safe. The exception type and the leading part of its message, up to "getting ", do not change. Only the tail after it becomes longer, which matters to anyone matching the full text.

Two examples. With an empty layout stack, the code still appends RETURN and, at FINE, now logs that the element returns "void" with RETURN. Now take a type whose push type matches none of the four constants, with two more types below it. Today the message ends in "getting " plus the type. After the change it ends in the type, then "(push type …)", then ", 2 more operand type(s) in the layout".

A test should set a layout whose top type is unsupported and assert that the exception text contains both the push type and the remaining count. A second test with a handler attached at FINE should check that an empty stack logs "void" with RETURN and that a reference type logs ARETURN.

@@ -22,10 +22,14 @@
 import de.dortario.bat.type.ValueType;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
 public class ReturnReader implements InstructionReader {
+	
+	private static final Logger LOGGER = Logger.getLogger ( ReturnReader.class.getName ( ) );
 	
 	private static ReturnReader instance;
 	
@@ -47,12 +51,15 @@
 		Instruction instruc = null;
 		
 		// An empty stack is the void case, so pop is called only when an entry exists.
+		// operandDesc describes the returned operand for diagnostics.
+		String operandDesc = "void";
 		if ( layoutOperandTypes.isEmpty ( ) ) {
 			// return void:
 			instruc = new RETURN ( code );
 		} else {
 			// return of an operand
 			Type type = layoutOperandTypes.pop ( );
+			operandDesc = type + " (push type " + type.getPushType ( ) + ")";
 			
 			// The tests run in this order: push type INT_TYPE first, so any type pushed as an int
 			// uses IRETURN; then reference types; then the double, float and long push types.
@@ -67,8 +74,13 @@
 			else if ( type.getPushType ( ) == ValueType.LONG_TYPE )
 				instruc = new LRETURN ( code );
 			else 
-				throw CompilerException.wrongOperandTypes ( instructionElem , "deserializing element: expecting DoubleType, FloatType, IntType, LongType or ReferenceType, getting " + type );
+				throw CompilerException.wrongOperandTypes ( instructionElem , "deserializing element: expecting DoubleType, FloatType, IntType, LongType or ReferenceType, getting " + operandDesc
+						+ ", " + layoutOperandTypes.size ( ) + " more operand type(s) in the layout" );
 		}
+		
+		if ( LOGGER.isLoggable ( Level.FINE ) )
+			LOGGER.fine ( "deserializing <" + instructionElem.getName ( ) + ">: returning " + operandDesc
+					+ " with " + instruc.getClass ( ).getSimpleName ( ) );
 			
 		code.append ( instruc );
 		instrucResolver.resolve ( instructionElem , instruc );
